Building the RMO field goes wrong on some awkward but legitimate picks. A line lying wholly above or below the grid, picks so close in depth that fewer than two rows fall between them, two picks at the same depth or x, and a velocity line with one point can each stop the build or put infinite, NaN or leftover values into the grid. These builds should finish with sensible finite values taken from the nearest picks. A velocity line with no points should be reported like a missing one. Results for ordinary picks must not change.

The RMO build takes picked lines as the user left them, and several steps assume more regular geometry than a picker guarantees. The assumptions are written down in the comments: the velocity line "needs at least two points with distinct x", "at least two samples must fall inside the picked range", and "only the first index is clamped from below and only the last from above". Nothing near those comments enforces them, so I treat each as a gap to close at the place where it is stated.

The first gap is in setCurveVelocity. A pick at or left of the first velocity point takes p10 and getViewPoint(1). If the velocity line has a single point, index 1 does not exist and the call most likely throws. On the other side the last-segment branch probably asks for an index before the first point, so a one-point line fails whichever side the pick is on.

The second gap is the division by p1.x-p2.x in the same method. Suppose the two ends both sit at x=10 and convert to 100 and 120. A pick at x=8 gives (8-10)*(100-120)/0, which is positive infinity in float arithmetic, and a pick at x=10 gives 0/0, which is NaN. Neither raises an error, so the bad value goes silently into p.v. The smoothing pass works on running sums, so one such value probably spreads to many neighbouring cells, which makes it worse than a visible failure.

For a single point I let p10 stand for both ends. The x values are then equal, and the equal-x rule handles the rest: the mean of v1 and v2 is that point's own value, held for every x. For two distinct points at one x, the mean is the choice setVelocity_v already makes for a flat segment, so the two paths agree. In the example above, both the pick at x=8 and the one at x=10 now get 110.

A velocity line with no points cannot be rescued this way, because there is no value to hold. The check before a type 1 build already collects every line whose id finds no velocity line and adds the "has no velocity" message. An empty line is the same situation from the user's side, so I widen that condition to a view point count of zero. The wording stays as it is, and the user learns which line to fix.

The third gap is in cosBuild, where two picks at the same depth make nn zero. A row exactly at that depth computes 0/0 inside the cosine, and y becomes NaN. This needs the zero-width gap to be the first segment that brackets the row, since the loop takes the earliest match. I keep y at 0 when nn is 0. The value is ypts[j-1] + (1-y)*r with r half the difference, so y=0 lands exactly on the mean, and no second formula is needed.

I considered merging coincident picks before cosBuild runs. That is tidy, but it would change results that are fine today: with picks at depths a, b, b, c, the row at b currently comes from the a-to-b segment, and the ease towards c starts from the second value at b. Merging would alter both. Guarding only the zero width touches only rows that are NaN today.

The fourth gap is the extrapolation outside the picked range. It needs two filled samples to form a slope, and index1 and index2 record the first and last of them. If no row falls between the picks, both stay at -1. The loop for rows above the range then does nothing, and the part below the range, which starts from the last filled samples, probably indexes the array with -1 and ends the build.

With exactly one filled row the trouble is quieter. Take rows at depths 0, 1, 2, 3 and picks at 1.5 and 2.5 with values 10 and 20. Only row 2 is inside, and it gets 15. Row 0 is then computed from yy[index1+1], which is row 3, a cell this trace has not filled. If it holds 0, row 0 becomes 15+(0-3)*(15-0)/(2-3), which is 60. The same yy array probably serves trace after trace, so in practice the result also depends on what the previous trace left there.

When index1 equals index2 I now skip extrapolation and hold values instead: rows above the first pick take the first value, rows below the last pick take the last. One comparison covers both the empty case and the single-row case. In the example, rows 0 and 1 get 10, row 2 keeps 15 and row 3 gets 20. With picks at 1.25 and 1.75 instead, rows 0 and 1 get the first value and rows 2 and 3 the last. Every row is written, so nothing stale survives.

I could have fitted a slope through the two picks themselves, but these picks are by definition closer than about two rows apart, and extending such a short steep slope over the whole trace gives extreme values. Holding is the safer reading and matches how setVelocity_v treats rows beyond its end points. The existing formula for rows above the range measures from xx[index1+1], not xx[index1]. I leave that alone, because traces with two or more filled rows must keep the values they have.

The fifth gap is in setVelocity_v. With 100 rows, zMin=0 and dz=0.004, a line starting at y=0.5 gives index1 around 125, which nothing limits, so the fill from the top runs past the array. A line ending at y=-0.02 gives index2 around -5, and the fill from that row starts before the array. Either one probably ends the build thread with an exception and no dialog.

Clamping both indexes into the grid is nearly enough, but there is one trap. For a line wholly below the grid, both would become nz-1, and the fill from index2 would then put the last point's velocity in the bottom row, although the first point is nearer. So in that case I set index2 to nz, which leaves that fill nothing to do and gives every row the first point's value. A line wholly above the grid ends with both at 0, and every row takes the last point. Lines that overlap the grid keep exactly the clamps they have now.

A test should pin down each case by value: 110 for the coincident ends, a constant column for a one-point velocity line, 10, 10, 15, 20 for the close picks, and a finite mean where the first two picks share a row's depth. It should also cover lines wholly above and wholly below the grid, checking the bottom row in particular, and the existing message for an empty velocity line. An ordinary set of well-spaced picks belongs there too, compared against today's grid. RmovelView calls model.build() and reads model.rmsVelocity and its range afterwards, so its calls need no change.

@@ -225,7 +225,9 @@
 				for(int il=1;il<=lineVector.size();il++){
 					Line line = (Line)lineVector.get(il-1);
 					Line line0 = layerdoc2.getLayerByID(line.id);
-					if(line0==null){
+					// A velocity line without points has nothing to look up, so it counts as
+					// missing too.
+					if(line0==null || line0.getViewPointCount()==0){
 						msg += "Line"+il+" (id="+line.id+") has no velocity."+"\n";
 					}					
 				}
@@ -482,8 +484,9 @@
 	 * For each point of a picked line, finds the segment of its velocity line that brackets p.x,
 	 * or the first or last segment outside its x range. Both ends go through
 	 * getRMOH_ScreenToModel, and the result is interpolated linearly in x into p.v. For example,
-	 * ends at x=10 (100) and x=20 (200) give 150 at x=15. The velocity line needs at least two
-	 * points with distinct x.
+	 * ends at x=10 (100) and x=20 (200) give 150 at x=15. Two ends at the same x give the mean of
+	 * their values, and a velocity line with a single point gives its value for every x. The
+	 * velocity line needs at least one point.
 	 */
 	private void setCurveVelocity(){
 		Point p1=null,p2=null;
@@ -502,7 +505,13 @@
 			for(int i=0;i<np;i++){
 				Point p = line.getViewPoint(i);
 				
-				if(p.x<=p10.x){
+				if(np0==1){
+					// A single point has no neighbour to form a segment with, so it stands for
+					// both ends and its value holds for every x.
+					p1 = p10;
+					p2 = p10;
+				}
+				else if(p.x<=p10.x){
 					p1 = p10;
 					p2 = line0.getViewPoint(1);
 				}
@@ -521,7 +530,12 @@
 				
 				float v1 = view.doc.getRMOH_ScreenToModel(p1.y);
 				float v2 = view.doc.getRMOH_ScreenToModel(p2.y);				
-				p.v = v1 +(p.x-p1.x)*(v1-v2)/(p1.x-p2.x);
+				// Both ends at one x leave nothing to interpolate across; take the mean, as
+				// setVelocity_v does for a flat segment.
+				if(p1.x == p2.x)
+					p.v = (v1 + v2)/2.0f;
+				else
+					p.v = v1 +(p.x-p1.x)*(v1-v2)/(p1.x-p2.x);
 			}
 		}		
 	}
@@ -632,7 +646,9 @@
 	/**
 	 * Inside the picked range, each sample uses a half-cosine ease between the bracketing picks: y
 	 * = y0 + (1-cos(pi*t))*(y1-y0)/2, with t the fraction across the gap. For y0=1000 and y1=2000,
-	 * t=0.5 gives 1500 and t=0.25 about 1146. The slope is flat at every pick.
+	 * t=0.5 gives 1500 and t=0.25 about 1146. The slope is flat at every pick. A row that falls in
+	 * a gap of zero width takes the mean of its two picks. With fewer than two samples inside the
+	 * picked range, the rows outside it hold the value of the nearest pick.
 	 */
 	private void cosBuild(int npts,double[] xpts,double[] ypts,int n,double[] xx,double[] yy){
 		int index1 = -1;
@@ -645,7 +661,11 @@
 					if(xpts[j-1]<=x &&x<=xpts[j]){
 						double nn = xpts[j] - xpts[j-1];
 						double r = (ypts[j] - ypts[j-1])/2.0;
-						double y = Math.cos(Math.PI*(x - xpts[j-1])/nn);
+						// Two picks at the same depth leave no gap to ease across; 0 is the middle
+						// of the ease and gives the mean of the two values.
+						double y = 0;
+						if(nn!=0)
+							y = Math.cos(Math.PI*(x - xpts[j-1])/nn);
 							
 						yy[i] = ypts[j-1] + (1-y)*r;
 						
@@ -658,9 +678,22 @@
 			}							 
 		}
 		
+		// With fewer than two samples inside the picked range there is no slope to extend, and the
+		// two indexes are equal (both -1 when no sample is inside). Rows above the first pick then
+		// hold its value, and rows below the last pick hold the last one. The caller reuses yy
+		// from trace to trace, so every row outside the range has to be written here.
+		if(index1==index2){
+			for(int ix=0;ix<n;ix++){
+				if(xx[ix]<xpts[0])
+					yy[ix] = ypts[0];
+				else if(xx[ix]>xpts[npts-1])
+					yy[ix] = ypts[npts-1];
+			}
+			return;
+		}
+		
 		// Samples above the range are extrapolated linearly from the first two filled samples, and
-		// samples below it from the last two, so at least two samples must fall inside the picked
-		// range.
+		// samples below it from the last two; at least two samples are filled at this point.
 		for(int ix=0;ix<index1;ix++){
 			double x = xx[ix];
 			yy[ix] =yy[index1] +(x - xx[index1+1])*(yy[index1]-yy[index1+1])/(xx[index1]-xx[index1+1]); 
@@ -775,9 +808,18 @@
 				index1 = (int)p01.y;
 				index2 = (int)p02.y;
 			}
-			// Only the first index is clamped from below and only the last from above.
+			// Both indexes are kept usable even when the whole line lies outside the grid. Above
+			// the grid both become 0, and every row takes the last point, which is the nearest.
 			if(index1<0) index1 = 0;
-			if(index2>=nz) index2 = nz-1;
+			if(index2<0) index2 = 0;
+			if(index1>=nz){
+				// Wholly below the grid: every row takes the first point. index2 goes one past the
+				// last row so that the last point does not overwrite the bottom row.
+				index1 = nz-1;
+				index2 = nz;
+			}
+			else if(index2>=nz)
+				index2 = nz-1;
 			
 			// Rows at or above the first point take its velocity, and rows at or below the last
 			// point take the last one.
